The inquiry detail screen is harder to read than its job warrants. Choosing the layout relies on a reassigned local and a fallback that silently covers the CHULIZHONG state, while the state values it depends on are declared further down. The picture row is set up with a long run of one-by-one list insertions mixed in with the view setup, and its list is kept in a field. Please simplify this so that each state's layout and the row's contents can be read at a glance. The screen must behave exactly as it does now, with the same layouts and the same ten entries in the same order.

I start with setLayout, because that is where the reading cost is highest. It sets a local named LAYOUT to the fragmentpeitaoxunjialeftdaibaojai resource, then runs a switch on whichfragment in which three cases overwrite that local and break, and finally returns it. The method only maps a state to a layout, yet a reader has to follow a variable through three reassignments to see that. The upper-case name makes it worse, since it looks like a constant and is the one thing there that changes.

The less obvious problem is CHULIZHONG. It is the value whichfragment starts with, so it is the state that matters most, and it has no case of its own. It gets its layout only because nothing matches and the initial value of LAYOUT survives. A comment has to explain this. I would rather have the code say it, so that nobody takes the missing case for an oversight or changes the fallback without noticing that the starting state depends on it.

The state values add to this. They are declared below the method that switches on them, as final instance fields, with whichfragment right after them. They are the same for every instance, so static is the accurate modifier, and the top of the class is where a reader looks for them. They stay constant variables with the same literals, 0, 1, 2 and 4, so they remain legal as case labels. I keep whichfragment as a private, non-final instance field with the same starting value, because it is the selector and not one of the states.

For the mapping I return directly from each case and put CHULIZHONG together with default on the fragmentpeitaoxunjialeftdaibaojai branch. Keeping default matters for two reasons. The compiler needs every path to return, and a number outside the four must still get the layout it gets today. The gap at 3 makes that concrete, since the values jump from 2 to 4 and there is no state for 3. I leave the numbering alone, because closing the gap would be a change of values and not a simplification.

Some values show that the mapping holds. With whichfragment at 0, the present code matches no case and returns the initial fragmentpeitaoxunjialeftdaibaojai; the new code enters the CHULIZHONG label and returns the same resource. With 4, the present code assigns fragmentpeitaoxunjialeftbaojia, breaks and returns it, and the new code returns it straight from the SHANGBAOJIA case. With 3, both end at fragmentpeitaoxunjialeftdaibaojai, today through the untouched local and afterwards through default.

I do consider collapsing the method to a single return, given that the field starts at CHULIZHONG. I decide against it. The three other layouts are deliberate knowledge about what each state should show, and dropping them would throw that away just because this class starts in one state. A map from state to resource is the other candidate, but for four entries it brings boxing and a separate fallback lookup, and it says nothing that a switch with returns does not say more plainly.

The second half is initData. It creates an empty ArrayList, calls add ten times, builds a layout manager, changes its orientation in a separate call, and then attaches the manager and the adapter. The contents are short strings, and what they are is spread over ten lines where the repeats are easy to miss. Written as one Arrays.asList call, the sequence a, b, c, d, e, f, g, g, g, a is readable at once, including the three "g" entries and the "a" that comes back at the end.

I keep the result inside a new ArrayList and do not hand over what Arrays.asList returns. That returned list has a fixed size and throws on add or remove, while the adapter receives a growable list today. Whether PeiTaoXunJiaDetailRecyAdapter ever changes its list would have to be checked, but the copy costs almost nothing and makes the question irrelevant. I also keep the raw List type. Adding a type argument could clash with the adapter's constructor signature, and tightening generics is a separate matter that belongs with the adapter.

The entries go into a small private method, so initData is left with view setup only: a layout manager, then an adapter. The arrayList field then has no purpose, since its value is only built and passed on in the same method, and a private field suggests state that other methods depend on. The call still produces a new list each time initData runs, exactly as the assignment to the field does now, so no list ends up shared between two screens.

For the layout manager I use the constructor that takes the orientation and the reverse flag. The present code uses the one-argument constructor, which gives a vertical, non-reversed manager, and then switches it to horizontal. Passing HORIZONTAL and false reaches the same configuration in one step and needs no local variable. The context is still the activity for the manager and the base context for the adapter; I leave that difference alone, along with the comment that points it out.

Nothing outside the class has to follow. PeiTaoFragmentLeft starts this activity with a plain Intent that carries no extras, and that keeps working because the class name and the public methods are unchanged. The generated view binding class works on the activity as its target, and I touch none of the annotated views, so it is unaffected. The only new import is java.util.Arrays.

A test should pin down the things a slip here could alter. A freshly created activity should return fragmentpeitaoxunjialeftdaibaojai from setLayout, and if the private selector is set through reflection, 1, 2 and 4 should give their own layouts while 3 falls back to the first one. For the row, the list passed to the adapter should hold ten entries in the order above and accept a further add, and the layout manager should report horizontal orientation without reversal.

@@ -18,9 +18,21 @@
 import com.garlaren.east.eastapplication.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeiTaoleftXunJiaDetailActivity extends BaseActivity {
+
+    /**
+     * Values of whichfragment. They are constant variables, so they can serve as the case labels
+     * in setLayout.
+     */
+    private static final int CHULIZHONG=0;
+    private static final int DAIFUKUAN=1;
+    private static final int YIFUKUAN=2;
+    private static final int SHANGBAOJIA=4;
+
+    private int whichfragment=CHULIZHONG;
 
     @BindView(R.id.tv_peiTaoXunJiaName)
     TextView tvPeiTaoXunJiaName;
@@ -43,39 +55,21 @@
     @BindView(R.id.rv_PeiTaoPicHorizontal)
     RecyclerView rvPeiTaoPicHorizontal;
 
-    private List arrayList;
-
     @Override
     public int setLayout() {
-        // Default layout, kept when whichfragment matches no case; CHULIZHONG has no case, so it
-        // lands here.
-        int LAYOUT=R.layout.fragmentpeitaoxunjialeftdaibaojai;
         switch (whichfragment)
         {
             case DAIFUKUAN:
-                LAYOUT=R.layout.fragmentpeitaoxujialeftfukuan;
-                break;
+                return R.layout.fragmentpeitaoxujialeftfukuan;
             case YIFUKUAN:
-                LAYOUT=R.layout.fragmentpeitaoxunjialeftyifukuan;
-                break;
+                return R.layout.fragmentpeitaoxunjialeftyifukuan;
             case SHANGBAOJIA:
-                LAYOUT=R.layout.fragmentpeitaoxunjialeftbaojia;
-                break;
+                return R.layout.fragmentpeitaoxunjialeftbaojia;
+            case CHULIZHONG:
+            default:
+                return R.layout.fragmentpeitaoxunjialeftdaibaojai;
         }
-        return LAYOUT;
     }
-
-    /**
-     * These fields are final with constant initializers, so they count as constant variables and
-     * can serve as the case labels in setLayout.
-     */
-    private final int CHULIZHONG=0;
-    private final int DAIFUKUAN=1;
-    private final int YIFUKUAN=2;
-    private final int SHANGBAOJIA=4;
-    private int whichfragment=CHULIZHONG;
-
-
 
     @Override
     public void initView() {
@@ -90,25 +84,11 @@
     @Override
     public void initData() {
 
-        // Builds ten string entries, repeats included (three "g" and two "a"), which become the
-        // items of the horizontal list.
-        arrayList=new ArrayList();
-        arrayList.add("a");
-        arrayList.add("b");
-        arrayList.add("c");
-        arrayList.add("d");
-        arrayList.add("e");
-        arrayList.add("f");
-        arrayList.add("g");
-        arrayList.add("g");
-        arrayList.add("g");
-        arrayList.add("a");
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         // Horizontal orientation lays the items out in a single row that scrolls sideways.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvPeiTaoPicHorizontal.setLayoutManager(linearLayoutManager);
+        rvPeiTaoPicHorizontal.setLayoutManager(
+                new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         // The adapter is given this activity's base context rather than the activity itself.
-        rvPeiTaoPicHorizontal.setAdapter(new PeiTaoXunJiaDetailRecyAdapter(getBaseContext(),arrayList));
+        rvPeiTaoPicHorizontal.setAdapter(new PeiTaoXunJiaDetailRecyAdapter(getBaseContext(),buildPicList()));
     }
 
     @Override
@@ -123,4 +103,13 @@
         // binding comes after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Builds ten string entries, repeats included (three "g" and two "a"), which become the items
+     * of the horizontal list. The ArrayList copy keeps the list growable, which the fixed-size
+     * result of Arrays.asList is not.
+     */
+    private List buildPicList() {
+        return new ArrayList(Arrays.asList("a","b","c","d","e","f","g","g","g","a"));
+    }
 }
